The directions tests check the link handed to external maps in one case only: a bike route to the museum. A wrong travel mode for walking or driving would go unnoticed. So would a link that still points at an earlier place after the user asks for a route to a second one, because that test ends at the drawn line. I want the tests to check that link for a walking route and for a car route to the second tapped place too, so that the directions opened outside the app match the route chosen in it.

The panel hands its route to external maps as a link, and one assertion guards that link: it must end with `destination=54.193,37.617&travelmode=bicycling`. This is a good check for the one case it covers, but it fixes a single destination and a single mode. A link builder that writes the bike mode for every profile passes it, and so does one that takes its destination from the wrong place whenever more than one has been tapped.

The second-POI test is the natural place to catch the wrong destination, yet it stops at the drawn line. It checks that the line ends at 54.2000, 37.6300 and says nothing of where the link leads. The line and the link are probably built from the same state, but nothing in the tests holds them together. A user who leaves for the external maps depends on the link alone.

So I want two more checks of the link. One is a walking route to the museum, in a case of its own. The other is a car route to Church, added at the end of the second-POI test, which already has that route on screen. With the bike case kept, each of the three profiles then has its mode pinned once. I prefer a separate class for the walk to a loop over profiles inside the first test, because the directions tests are kept one to a class, and a loop would also have to find its way back from the opened steps.

Reaching the link takes several steps: tap the steps row, wait for the close text, tap the maps row, then read the next started activity from the application's shadow and check its action. Repeating that in three tests would bury what each one is about, so I move it into the fixture as `openSteps` and `openMaps`. They stay separate because the bike test counts the two unnamed steps between the two taps, and that count has to remain where it is. The `ACTION_VIEW` check moves along with the intent, so the bike test still makes it and the other two gain it.

Some concrete values show the difference. Suppose the app wrote `travelmode=bicycling` whatever the profile. Today the bike test passes and nothing else looks at the mode. With the new checks the walking case expects `destination=54.193,37.617&travelmode=walking` and fails. Suppose instead the link kept the museum after Church was tapped, ending in `destination=54.193,37.617&travelmode=driving`. Today the second-POI test passes on its line ends alone. Afterwards it expects `destination=54.2,37.63&travelmode=driving` and fails.

The Church coordinates need a little care. The museum's 54.1930 and 37.6170 appear in the link as 54.193 and 37.617, so trailing zeros are dropped, and 54.2000 and 37.6300 should appear as 54.2 and 37.63 by the same rule. The mode words `walking` and `driving` are my inference from `bicycling`, being the usual companions of that value in map links. They still have to be checked against what the app writes.

The walking case also has to wait for the right route. A drawn line by itself is weak evidence, since the line could belong to another profile. I therefore wait for the foot duration to appear as a text with its trailing space, which is how the chosen route shows its summary. That relies on the foot duration differing from the other two, which is likely for the same pair of points but does depend on the server script.

For failures, a bare `assertTrue` on `endsWith` reports nothing useful, so I pass the link itself as the message in all three places. A wrong mode or destination can then be read straight from the report. The summary at the top of the file lists the cases covered, so it has to mention the walk and the link checks as well.

@@ -4,7 +4,8 @@
  * adds helpers that find the three profile buttons by their duration texts and read the ends of
  * the drawn route line. Each test shows POIs through MapScreenFixture.show and waits with settle
  * until the durations leave "-", then taps buttons and rows. The cases cover a main POI as the
- * start, the device location as the start, a stopped server, and a route to a second tapped POI.
+ * start, the device location as the start, a stopped server, a route on foot, and a route to a
+ * second tapped POI. The link to external maps is checked once for each profile.
  */
 package app.map.screen
 
@@ -79,6 +80,22 @@
 
     /** The route line the map draws, as (latitude, longitude) of its ends. */
     protected fun routeLine() = map().overlays.filterIsInstance<Polyline>().singleOrNull()?.actualPoints?.let { listOf(it.first(), it.last()) }
+
+    /** Opens the steps of the chosen route. */
+    protected fun openSteps() {
+        rows("Шаги").single().config[SemanticsActions.OnClick].action!!.invoke()
+        settle { "Закрыть" in activity.texts() }
+    }
+
+    /** Taps the external maps row and returns the link it asks to view. */
+    protected fun openMaps(): String {
+        rows("Открыть маршрут в картах").single().config[SemanticsActions.OnClick].action!!.invoke()
+        // The maps intent is started through the application context, so the application's shadow
+        // records it.
+        val intent = shadowOf(context as Application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent.data.toString()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -107,19 +124,14 @@
         // The distance is shown in parentheses in km with one decimal, in the form "(2.4 км)".
         assertTrue(activity.texts().any { Regex("""\(\d+\.\d км\)""").matches(it) })
 
-        rows("Шаги").single().config[SemanticsActions.OnClick].action!!.invoke()
-        settle { "Закрыть" in activity.texts() }
+        openSteps()
         // one leg, whose two steps (go, arrive) are unnamed
         assertEquals(2, activity.texts().count { it == "-" })
 
-        rows("Открыть маршрут в картах").single().config[SemanticsActions.OnClick].action!!.invoke()
-        // The maps intent is started through the application context, so the application's shadow
-        // records it.
-        val intent = shadowOf(context as Application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val link = openMaps()
         // The destination is the museum, written as 54.193,37.617, and the travel mode matches the
         // bike profile chosen above.
-        assertTrue(intent.data.toString().endsWith("destination=54.193,37.617&travelmode=bicycling"))
+        assertTrue(link, link.endsWith("destination=54.193,37.617&travelmode=bicycling"))
     }
 }
 
@@ -159,6 +171,23 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class DirectionsOnFootTest : DirectionsFixture() {
+    @Test
+    fun aRouteOnFootOpensInExternalMapsAsAWalk() {
+        val glamping = poi("Glamping", "Tents", 54.1800, 37.6000).apply { main = true }
+        show(listOf(glamping, museum), state = MapState.Focused(MapItem.PoiItem(museum)))
+        settle { durations().size == 3 && "-" !in durations() }
+        // The foot button is the rightmost; its duration tells when its route is the chosen one.
+        val foot = durations()[2]
+        profiles()[2].config[SemanticsActions.OnClick].action!!.invoke()
+        settle { routeLine() != null && "$foot " in activity.texts() }
+        openSteps()
+        val link = openMaps()
+        assertTrue(link, link.endsWith("destination=54.193,37.617&travelmode=walking"))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class SecondPoiDirectionsTest : DirectionsFixture() {
     @Test
     fun aSecondPoisRouteButtonRoutesToThatPoi() {
@@ -176,5 +205,9 @@
         // routeLine()!![1] is the line's end, which must be Church, not Museum.
         assertEquals(54.2000, routeLine()!![1].latitude, 1e-4)
         assertEquals(37.6300, routeLine()!![1].longitude, 1e-4)
-    }
-}
+        openSteps()
+        val link = openMaps()
+        // The link leads to Church too, by car, whose button was tapped above.
+        assertTrue(link, link.endsWith("destination=54.2,37.63&travelmode=driving"))
+    }
+}
